Passing an unknown sort mode to the participants list's sortBy is silently accepted today. The value is stored, the list keeps its old order and the section index is not rebuilt. Nothing tells the caller that the request was ignored. An unsupported mode should fail at once, with a message that names the rejected value and the supported modes, and it should leave the adapter's state as it was.

Today sortBy assigns the argument to mSortBy before it looks at the value. It then branches on 0, 1 and 2, and each branch sorts mParticipantsList and builds a new AlphabeticalIndexerForStringLists from the matching key list. Any other value falls through all three branches. The method returns normally, mSortBy holds a mode the adapter cannot handle, and the list and the indexer stay as the previous call left them. The doc comment even describes this as intended. In practice, though, an out-of-range value is almost always a caller bug, such as a spinner position off by one or a new menu entry without a matching branch. The adapter hides that bug completely. The first branch also tests mSortBy while the other two test sortBy. That works only because of the assignment above it, so it becomes fragile once the assignment moves.

I want the method to reject unknown modes with an IllegalArgumentException. The message should include the rejected value and list the three valid modes with their meaning, because the only documentation of the numbering is the method's doc comment and a trailing comment on the signature. mSortBy should be assigned only after a branch has run, so a rejected call leaves the sort mode, the list order and the indexer consistent with one another. All three branches will test the parameter, which removes the mixed mSortBy/sortBy test.

A quiet fallback is the obvious alternative, for example treating unknown values as last name the way the constructor's default does. I reject it because it picks an order the caller never asked for and still hides the bug. Ignoring the call, as the code does now, leaves the bug just as hidden. An exception is the normal Java contract for an argument outside the documented range, and callers that pass 0, 1 or 2 never see it. The program's callers only ever pass those three literals, and the constructor passes 0, so every existing call behaves exactly as before.

Take sortBy(3) after an earlier sortBy(1). Today mSortBy becomes 3, the list stays in company order, the company indexer stays in place and nothing is reported. With the new lines, the call throws "Unknown sort mode 3 for the participants list; expected 0 (last name), 1 (company) or 2 (best match)", and mSortBy is still 1. Take sortBy(-1) right after refreshData. Today it leaves the freshly loaded, unsorted list paired with the old indexer and says nothing. Now the caller learns at once that no sort was applied. The doc comment has to change as well, because it currently promises that other values are stored silently.

A test should check that sortBy with 3 and with -1 throws, and that the message contains the rejected value. It should also check that getIndexer returns the same instance before and after the failed call, and that 0, 1 and 2 still reorder the list and replace the indexer. Such a test probably needs a database and a logged-in session set up first, since the constructor calls refreshData.

@@ -95,12 +95,11 @@
 	}
 	
 	/**
-	 * 0 sorts by last name, 1 by company and 2 by best match. Any other value is stored but leaves
-	 * the list and the indexer unchanged.
+	 * 0 sorts by last name, 1 by company and 2 by best match. Any other value throws an
+	 * IllegalArgumentException and leaves the sort mode, the list and the indexer unchanged.
 	 */
 	public void sortBy(int sortBy){// 0 - LastName, 1 - Company, 2 - BestMatch
-		this.mSortBy = sortBy;
-		if (mSortBy == 0){
+		if (sortBy == 0){
 			Collections.sort(mParticipantsList, new ParticipantsLastNameComparator());
 			this.mParticipantsIndexer = new AlphabeticalIndexerForStringLists(getLastNameListForIndexer(mParticipantsList));
 		}else if (sortBy == 1){
@@ -112,7 +111,12 @@
 			Collections.sort(mParticipantsList, new ParticipantsBestMatchComparator());
 			// TODO eigenen Indexer für BestMatch
 			this.mParticipantsIndexer = new AlphabeticalIndexerForStringLists(getLastNameListForIndexer(mParticipantsList));
-		}
+		} else {
+			// Rejected before anything is stored, so the mode, the order and the indexer still match.
+			throw new IllegalArgumentException("Unknown sort mode " + sortBy
+					+ " for the participants list; expected 0 (last name), 1 (company) or 2 (best match)");
+		}
+		this.mSortBy = sortBy;
 	}
 
 
